The collection list builds each row's label on every bind. It picks the title, or the content when there is no title, and appends the start time after two spaces. For a long, fast-scrolling list this means a fresh string concatenation per row per bind, even though a collected item's title, content and start time almost never change after loading. The item itself should supply this label, built once and reused until one of those three values changes. The text must stay exactly as it is rendered today, and the item's serialised form must not change.

Today the bean is passive. Every field is a private value with a getter and a setter, and nothing is derived. Building the row label is left to the collection fragment's rowText. It reads getTitle twice, falls back to getContent, and concatenates getStartTime with two spaces when the start time is not null. That method runs whenever a row is bound. Scrolling a long list back and forth therefore rebuilds the same string, and allocates a new builder and result each time, for data that never changed.

The derived value depends only on title, content and startTime, and all three are owned by this class. That makes the bean the natural place to remember the result. Only the bean knows when those fields change, because it owns their setters. A cache kept in the fragment, for example a map keyed by item, would need its own invalidation and would hold references to beans after the list is replaced. Keeping the label next to the fields it comes from lets the setters invalidate it for free.

So I introduce a lazily built label. A new field, displayText, holds the last result. A public getter builds it on first use with exactly the expression rowText uses today. The three setters that feed it, setTitle, setContent and setStartTime, reset it to null. No other setter touches it, because no other field contributes to the text. The getter copies the field into a local, computes only when that local is null, and returns the local. A stray write from another thread can therefore only make it compute again, never return a torn value. Strings are immutable, so the benign race needs no locking. The bean is used from the UI thread anyway.

The field is transient. These beans are probably filled by a JSON mapper that reflects over fields, and they may be written back out for caching or passed along. A plain field would then show up in the serialised form as an extra key. Marking it transient keeps the stored and wire format exactly as it is. A mapper probably also sets fields directly without calling the setters, but it builds fresh instances, so the cache starts out null and is first filled after the data is in place.

The output has to match today's text in every case, including the odd ones. With title "Yoga" and startTime "2024-05-01 10:00", both the current rowText and the new getter yield "Yoga  2024-05-01 10:00", with two spaces in between. After setStartTime("2024-05-01 11:00") the cache is cleared, and the next call yields "Yoga  2024-05-01 11:00". With title null, content "Hello" and startTime null, both give "Hello". With title, content and startTime all null, both give null. Because null is also the "not yet built" marker, that case simply recomputes on each call, which is a couple of null checks and costs nothing. With title and content null but startTime "x", string concatenation produces "null  x" today, and the new getter produces the same thing. I deliberately keep that quirk rather than fixing it here, since this work is about speed, not about changing what users see.

Nothing else in the class changes. No existing getter or setter changes its signature or return value, and existing callers compile and behave as before. rowText keeps working unchanged. Switching it to the new getter is a one-line follow-up in the fragment and is where the saving actually lands. I leave the class header alone, because "nothing is validated" remains true.

A test should pin the equivalence and the invalidation. For a bean with title, content and startTime set, the getter should equal the rowText formula. Calling the getter twice should return the same instance, which shows it is not rebuilt. After each of setTitle, setContent and setStartTime, the next call should reflect the new value. The all-null and title-null-startTime-set cases should return null and "null  x" respectively. Setting an unrelated field such as setPrice should leave the cached instance untouched.

@@ -27,6 +27,11 @@
     private String title;
     private String videoUrl;
     /**
+     * Row label derived from title, content and startTime. Built lazily by getDisplayText and
+     * cleared by the setters of those three fields; transient so serialisers skip it.
+     */
+    private transient String displayText;
+    /**
      * The collect identifiers are boxed Integers and can be null. Assigning getCollectId() to an
      * int unboxes it and throws NullPointerException when the value is null. Compare them with
      * equals, not ==: == checks references, so two Integer values of 1000 can be unequal, while
@@ -101,6 +106,21 @@
         return content;
     }
 
+    /**
+     * Returns the title, or the content when the title is null, followed by two spaces and
+     * startTime when startTime is not null. The result is built once and reused until title,
+     * content or startTime is set again.
+     */
+    public String getDisplayText() {
+        String text = displayText;
+        if (text == null) {
+            String label = title != null ? title : content;
+            text = startTime == null ? label : label + "  " + startTime;
+            displayText = text;
+        }
+        return text;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -187,6 +207,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        displayText = null;
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -231,10 +252,12 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        displayText = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        displayText = null;
     }
 
     public void setVideoUrl(String videoUrl) {
